The crown's enchantment checks only answer yes or no. When an enchantment is refused, nothing says whether it is not an armor enchantment, which enchantment on the crown it clashes with, or that the crown already has it at that level or higher. The level the crown already holds is not reported either. Both the client preview and the server handler build their verdict from separate calls, so the two could drift apart. The crown needs one check that gives a single answer: the reason for a refusal, the blocking enchantment, the current level and the cost. The existing checks must keep answering exactly as they do now.

The utility currently has three separate questions and one action. `isValidArmorEnchantment` asks whether any of the four reference armor stacks accepts the enchantment. `isApplicable` repeats that test and then walks every enchantment already on the crown. It skips the enchantment itself, skips protection-family pairs, skips pairs that vanilla's `method_8188` allows, and returns false on the first one left over. `isUpgrade` compares the requested level with `class_1890.method_8225` and accepts only a strictly higher level. `getXpCost` multiplies a rarity weight by the level and never returns less than 1.

Both callers put these pieces together themselves. The client computes `isApplicable(...) && isUpgrade(...)` and then the cost. The server event handler keeps `valid`, `upgrade` and `cost` as three locals before it calls `applyEnchantment`. Neither caller can say why a combination fails, because the boolean loses that information. `isApplicable` actually knows which existing enchantment caused the refusal, since it stops on it, but it throws that away and returns false. It also returns false for a non-armor enchantment without saying so. A conflict and a non-armor refusal look the same to a caller.

The gap is in this file, not in the callers. Only the loop inside `isApplicable` knows the offending enchantment, so only this class can report it. I want one entry point that takes the enchantment, the requested level and the crown stack. It should return the verdict, the conflicting enchantment when there is one, the level the crown holds now, and the XP cost. A preview can then say "conflicts with X" or "already at level 3", and the server can charge the same cost it showed.

For the shape of the answer I use a small public enum of verdicts and a final result class. The enum has NOT_ARMOR, CONFLICT, NOT_UPGRADE and ALLOWED. The result class has read-only accessors for the verdict, the conflicting enchantment, the current level and the cost, plus an `isAllowed` convenience. I considered returning just the enum. It would lose the conflicting enchantment and the current level, which are the two details a message needs. A map or an array of loose values would be worse to read at the call sites. Both new types are nested in the utility class, so the file stays self-contained and needs no imports.

The conflict loop must not be duplicated. If I copied it into a new method, the protection-family exemption and the same-enchantment skip could later change in one copy and not the other. That would reintroduce the drift this work is meant to prevent. So I move the loop into a private `findConflict` that returns the first existing enchantment that conflicts, or null. `isApplicable` keeps its armor test and then returns `findConflict(...) == null`. The loop keeps the same three skips in the same order and stops at the same point. On an unenchanted crown the loop does not run and the result is null, so `isApplicable` still returns true, as it does today. The explanatory comments about the exemption and the re-apply case move with the loop, so they remain true.

The checks in `evaluate` run in a fixed order: armor first, then conflict, then upgrade. That matches how the client combines the booleans, with `isApplicable` before `isUpgrade`. So a non-armor enchantment is reported as NOT_ARMOR even if it would also conflict, and a conflicting one is reported as CONFLICT even if it is also not an upgrade. The enum's documentation states this order, so callers know one verdict hides the others. The key property is that ALLOWED holds exactly when both `isApplicable` and `isUpgrade` would return true. I say so in the javadoc of `evaluate` because that is what lets callers switch to it without changing behaviour.

For the upgrade step, `evaluate` has already read the current level with `method_8225` to report it. Calling `isUpgrade` would read it a second time. Instead I compare `level <= currentLevel` directly. That is the exact negation of `newLevel > currentLevel` in `isUpgrade`, and a short comment ties the two together. The cost is filled in for every verdict, not only ALLOWED, because a preview may want to show the price even for a refused entry. It is computed by calling `getXpCost` itself, not by repeating the rarity switch, so there is still only one formula.

Here is a concrete case. Take a rare enchantment that is an armor enchantment, with the crown already holding it at level 3 and a request for level 3. Today `isApplicable` is true, because the loop skips the identical enchantment. `isUpgrade` is false, because 3 > 3 fails. `getXpCost` gives 8 × 3 = 24. The caller learns only that the request is not allowed. With the new entry point the verdict is NOT_UPGRADE, the current level is 3, the cost is 24 and the conflict is null. A second case is a crown holding enchantment A and a request for armor enchantment B, where neither is in the protection family and `A.method_8188(B)` is false. Today `isApplicable` returns false with no trace of A. The new result is CONFLICT with A as the conflict, and `isApplicable` still returns false for the same pair.

The protection family needs a check of its own. Suppose the crown carries the Origins water protection enchantment, which matches by registry id, and the request is a `class_1900` subclass. `findConflict` applies the exemption before the vanilla check, so it returns null. The verdict then depends only on the level comparison, just as `isApplicable` plus `isUpgrade` behave today. When the crown holds several enchantments and more than one conflicts, `findConflict` returns the first one in the map's key iteration order. That is the same element on which the current loop stops. The result documents only "the enchantment that blocks the request", not which of several.

Requests for level 0 or below do not need special handling. The current level is never negative, so `level <= currentLevel` holds and the verdict is NOT_UPGRADE. `getXpCost` still reports its floor of 1, and both match the existing functions for the same input. A non-armor enchantment that is somehow already on the crown is still reported as NOT_ARMOR, with its real current level filled in. That is more informative than today's plain false.

I leave `isValidArmorEnchantment`, `isUpgrade`, `getXpCost` and `applyEnchantment` unchanged in behaviour and signature. Every line in the two calling classes keeps compiling and gets the same values. I add no application shortcut that checks and applies in one go. Applying remains an explicit step, and the server handler probably needs to deduct XP between the check and the application anyway.

Comments need a few updates. The class description gains a mention that the utility can explain a refusal. The `isApplicable` javadoc points to `evaluate` for the blocking enchantment. The `isUpgrade` javadoc notes that `evaluate` reports the current level alongside the same comparison. The `getXpCost` javadoc notes that every evaluation carries this figure. None of the existing statements becomes false. The compatibility rules described above `isApplicable` still describe exactly what `findConflict` does.

Tests should pin down the equivalence first. Over a set of enchantment, level and crown combinations, `evaluate(...).isAllowed()` must equal `isApplicable(...) && isUpgrade(...)`, and `getCost()` must equal `getXpCost(enchantment, level)`. Beyond that, tests should check four things. A conflicting pair yields CONFLICT with the existing enchantment as `getConflict()`. A protection-family pair never yields CONFLICT. An equal level yields NOT_UPGRADE with the right current level. A non-armor enchantment yields NOT_ARMOR even on a crown where it would also conflict.

@@ -13,8 +13,9 @@
 /**
  * Utility for the Crown enchantment system.
  *
- * <p>Decides which armor enchantments may be put on the crown, what they
- * cost in XP, and applies them to the crown stack.</p>
+ * <p>Decides which armor enchantments may be put on the crown, explains why
+ * a request is refused, what they cost in XP, and applies them to the crown
+ * stack.</p>
  */
 public class CrownEnchantmentUtil {
 
@@ -36,6 +37,71 @@
      * recognised by registry ID and treated as part of the protection family.
      */
     private static final class_2960 WATER_PROTECTION_ID = new class_2960("origins", "water_protection");
+
+    // ---- Evaluation results ----
+
+    /**
+     * Outcome of checking one enchantment at one level against the crown.
+     * Checks run in the order listed, so only the first failing one is
+     * reported: a non-armor enchantment is {@link #NOT_ARMOR} even if it
+     * would also conflict.
+     */
+    public enum Verdict {
+        /** The enchantment is not accepted by any of the reference armor pieces. */
+        NOT_ARMOR,
+        /** The enchantment conflicts with one already on the crown. */
+        CONFLICT,
+        /** The crown already carries the enchantment at the requested level or higher. */
+        NOT_UPGRADE,
+        /** The enchantment may be applied at the requested level. */
+        ALLOWED
+    }
+
+    /**
+     * Result of {@link #evaluate}: the verdict together with the details a
+     * caller needs to explain it or to charge for it.
+     */
+    public static final class Evaluation {
+        private final Verdict verdict;
+        private final class_1887 conflict;
+        private final int currentLevel;
+        private final int cost;
+
+        private Evaluation(Verdict verdict, class_1887 conflict, int currentLevel, int cost) {
+            this.verdict = verdict;
+            this.conflict = conflict;
+            this.currentLevel = currentLevel;
+            this.cost = cost;
+        }
+
+        /** The verdict for the checked enchantment and level. */
+        public Verdict getVerdict() {
+            return verdict;
+        }
+
+        /** {@code true} only when the verdict is {@link Verdict#ALLOWED}. */
+        public boolean isAllowed() {
+            return verdict == Verdict.ALLOWED;
+        }
+
+        /**
+         * The enchantment already on the crown that blocks the request, or
+         * {@code null} unless the verdict is {@link Verdict#CONFLICT}.
+         */
+        public class_1887 getConflict() {
+            return conflict;
+        }
+
+        /** The level the crown currently has for the checked enchantment (0 if absent). */
+        public int getCurrentLevel() {
+            return currentLevel;
+        }
+
+        /** The XP level cost of the request, as given by {@link CrownEnchantmentUtil#getXpCost}. */
+        public int getCost() {
+            return cost;
+        }
+    }
 
     // ---- Validation ----
 
@@ -74,10 +140,20 @@
      * enchantment, if both belong to the "protection family" (see
      * {@link #isProtectionFamily}), or if vanilla's combine check allows
      * the pair.</p>
+     *
+     * <p>{@link #evaluate} reports which existing enchantment blocks a refused
+     * request.</p>
      */
     public static boolean isApplicable(class_1887 enchantment, class_1799 crownStack) {
         if (!isValidArmorEnchantment(enchantment)) return false;
-
+        return findConflict(enchantment, crownStack) == null;
+    }
+
+    /**
+     * Returns the first enchantment already on the crown that conflicts with
+     * {@code enchantment}, or {@code null} when there is none.
+     */
+    private static class_1887 findConflict(class_1887 enchantment, class_1799 crownStack) {
         // Every enchantment already on the crown is checked; one conflict rejects, and an
         // unenchanted crown accepts any valid armor enchantment.
         for (class_1887 existing : class_1890.method_8222(crownStack).keySet()) {
@@ -89,21 +165,51 @@
                 continue;
             }
             if (existing.method_8188(enchantment)) continue;
-            return false;
-        }
-        return true;
+            return existing;
+        }
+        return null;
     }
 
     /**
      * Returns {@code true} when applying {@code enchantment} at {@code level}
      * on the crown would be an upgrade — i.e. the new level is strictly
      * greater than whatever level the crown currently has for that enchantment.
+     * {@link #evaluate} applies the same comparison and reports the current level.
      */
     public static boolean isUpgrade(class_1887 enchantment, int newLevel, class_1799 crownStack) {
         // An enchantment absent from the crown reads as level 0, so any level of 1 or more counts
         // as an upgrade.
         int currentLevel = class_1890.method_8225(enchantment, crownStack);
         return newLevel > currentLevel;
+    }
+
+    // ---- Evaluation ----
+
+    /**
+     * Checks {@code enchantment} at {@code level} against the crown and reports
+     * the first reason it cannot be applied, or {@link Verdict#ALLOWED}.
+     *
+     * <p>The verdict is {@link Verdict#ALLOWED} exactly when both
+     * {@link #isApplicable} and {@link #isUpgrade} return {@code true}, so a
+     * preview and the actual application share one answer. The cost is filled
+     * in for every verdict so a preview can show it either way.</p>
+     */
+    public static Evaluation evaluate(class_1887 enchantment, int level, class_1799 crownStack) {
+        int currentLevel = class_1890.method_8225(enchantment, crownStack);
+        int cost = getXpCost(enchantment, level);
+
+        if (!isValidArmorEnchantment(enchantment)) {
+            return new Evaluation(Verdict.NOT_ARMOR, null, currentLevel, cost);
+        }
+        class_1887 conflict = findConflict(enchantment, crownStack);
+        if (conflict != null) {
+            return new Evaluation(Verdict.CONFLICT, conflict, currentLevel, cost);
+        }
+        // Same comparison as isUpgrade, reusing the level read above.
+        if (level <= currentLevel) {
+            return new Evaluation(Verdict.NOT_UPGRADE, null, currentLevel, cost);
+        }
+        return new Evaluation(Verdict.ALLOWED, null, currentLevel, cost);
     }
 
     // ---- XP cost ----
@@ -118,6 +224,7 @@
      *   <li>RARE      → 8 per level</li>
      *   <li>VERY_RARE → 10 per level</li>
      * </ul>
+     * Every {@link Evaluation} carries this same figure as its cost.
      */
     public static int getXpCost(class_1887 enchantment, int level) {
         // The switch covers all four rarities, so no default is needed. Example: rare at level 3
